Extended JSON wrappers for ids, numbers, dates and timestamps should never lose their type silently. Today a mistyped `$oid`, `$numberLong`, `$numberDecimal` or `$date` is not recognised and goes on as if it were an ordinary object, while a bad `$numberInt` string is refused. Oversized `$timestamp` parts wrap to a wrong time.

When one of these keys stands alone and its content is malformed or of the wrong kind, parsing should fail with a validation error naming the key. Timestamp parts up to 4294967295 must keep their 32 bits, and larger ones are errors. A `$date` holding a nested object stays unrecognised, as now.

The recognisers in this class use null for two different answers. One is "this object is not my form", the other is "this object is my form, but I cannot read it". `parseValue` treats both alike and moves on to the next recogniser. For the second answer that is wrong, because a lone `$oid` or `$numberLong` key already says what the author meant.

`parseObjectId`, `parseNumberLong` and `parseNumberDecimal` all catch the exception from the underlying parser and return null. `parseNumberInt` catches the same kind of exception and throws `JsonValidationException`. The comment in its catch block even points out the difference. I see no reason in the formats for it: text that is no int and text that is no long are the same mistake.

Take `{"$oid": "5f1"}`. The `ObjectId` constructor rejects the short string, the catch block returns null, and the chain carries on with an object that has one child called `$oid`. No other form asks for that key, so `parseValue` ends with null, and the caller probably keeps the thing as a plain nested object. Someone who drops a digit while editing an id could then save an embedded document where an id belongs. With the new behaviour the same input fails with "$oid field value is not valid.".

`$date` has the same hole in another shape. A string goes to `JsonParser2.parseInstant`, and a null `Instant` falls through to the final return null. Any value that is neither a string nor a number ends there as well. So a date with a typing slip quietly stops being a date.

`$timestamp` goes wrong in a further way. Wrong shapes return null like the others, but numbers that are too large are accepted and narrowed with `intValue`. With `t` as 4294967296 held as a long and `i` as 1, `intValue` gives 0, so the result is a valid-looking timestamp at second zero. That is worse than a missing type, since nothing about the outcome looks odd. Under the new check 4294967296 lies above 0xFFFFFFFF, and parsing fails with "t field under $timestamp field is not valid.".

The rule I settle on is that a lone key from this group commits the object to that form. If the key is absent or has company, the recogniser still returns null and the chain goes on. If the key is there by itself, the outcome is either a typed node or a `JsonValidationException`. `parseValue` already declares that exception and already lets it out for `$numberInt`, so its signature does not move and callers have no new type to handle.

The opposite way to make things uniform would be to let `$numberInt` return null as well. That would spread the silent loss instead of ending it, and it would drop an error that users get today. A single check at the end of `parseValue` for leftover `$` keys is also tempting, but it could not tell a broken wrapper from a query operator such as `$regex`, and it would not know which part was bad. The recogniser is the place that knows.

The message text for `$numberInt` is a good pattern, so I build the others from the key with the same wording and the same zero positions. A small helper makes that exception, and `$numberInt` goes through it with its text unchanged. A second helper fetches the string under a key and rejects any other kind of value, which replaces the instanceof test repeated in the four string-only methods. For `$numberInt` this does mean that `{"$numberInt": 5}` is refused where it returned null before, and the same goes for a bare number under `$numberLong`.

The range for the timestamp parts needs care. A BSON timestamp part is an unsigned 32-bit quantity, while `BsonTimestamp` takes ints, so 4294967295 has to become -1, as it does now when held as a long. Some existing JSON may also carry such parts written as negative ints. I therefore accept everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF and narrow afterwards, which leaves every long that fits in 32 bits with the result it has today.

There is one small improvement in passing. If the number is held as a double, `intValue` on 4294967295.0 saturates at 2147483647, which is a different time. Going through `longValue` first and then casting gives -1, the same bits as for the long. Fractions within range are truncated both before and after, and I leave that alone.

The case I do not want to make strict is a `$date` whose child is a nested object. Canonical extended JSON writes dates as `{"$date": {"$numberLong": "..."}}`. Probably the inner object has already become a number node by the time the outer one is examined, and then the numeric branch handles it. That order still has to be checked in the parser, though, and if it is otherwise, throwing would refuse a legitimate date. So a nested object under `$date` returns null as it does now, after the numeric branch has had its turn.

I keep the group to ids, numbers, dates and timestamps. These are the values people edit by hand, where a slip in the text changes the type. Other forms keep their present rules. The file header contrasts `$numberInt` with the rest, and a remark in `parseValue` says a rejected `$numberLong` string lets the chain continue; both become false and have to be rewritten together with the behaviour. The doc comment on `parseValue` should also say what null and the exception mean.

There is a compatibility cost, and it is intended. Input that used to load with a broken wrapper left as an ordinary object now fails. That includes `{"$date": null}` and a `$timestamp` with an extra key beside `t` and `i`. Anything that reads valid wrappers sees the same typed nodes, apart from the large double in a timestamp described above.

Tests should pin both sides. For each of the six keys, one malformed value and one of the wrong kind should raise `JsonValidationException` with the key in its message, and one good value should give the same field type and content as today. "9223372036854775808" suits `$numberLong`, since it is one past the largest long. For `$timestamp` I would test `t` at 4294967295 and 4294967296, plus a negative int. Last come the inputs that must still give null: an object with `$oid` and a second unrelated key, and a `$date` with a nested object.

@@ -2,10 +2,12 @@
  * Recognises MongoDB extended JSON wrapper objects such as {"$oid": ...} or {"$date": ...} in an
  * already-parsed Database node and turns each into a typed DocumentNode carrying the matching BSON
  * value. parseValue calls the private recognisers one after another and returns the first non-null
- * result. Each recogniser checks the exact child count, key names and value types it expects, and
- * returns null when the shape does not fit. Malformed $numberInt and $binary content throws
- * JsonValidationException, while a malformed $numberLong, $numberDecimal or $oid string only makes
- * its recogniser return null. The recognisers share no state.
+ * result. Each recogniser checks the exact child count and key names it expects, and returns null
+ * when they do not fit. A lone $oid, $numberInt, $numberLong, $numberDecimal, $date or $timestamp
+ * key commits the element to that form, so content that cannot be read throws
+ * JsonValidationException; only a $date holding a nested object is passed on. Undecodable $binary
+ * content throws as well, while the other recognisers return null for values of the wrong type.
+ * The recognisers share no state.
  */
 package t3.utils.extjson;
 
@@ -51,8 +53,8 @@
 	 * parse value surrounded by {} to a DocumentNode.
 	 * 
 	 * @param element
-	 * @return DocumentNode
-	 * @throws JsonValidationException
+	 * @return DocumentNode, or null when no extended JSON form matches
+	 * @throws JsonValidationException when a form matches but its content cannot be read
 	 */
 	static DocumentNode parseValue(Database element) throws JsonValidationException {
 		// The first non-null result wins. Most recognisers demand an exact child count and
@@ -70,8 +72,8 @@
 			return value2;
 		}
 		
-		// A $numberLong string that Long.parseLong rejects, such as "9223372036854775808", returns
-		// null here and the chain continues, unlike $numberInt.
+		// A $numberLong string that Long.parseLong rejects, such as "9223372036854775808", throws
+		// here and ends the chain, just as a bad $numberInt does.
 		DocumentNode value3 = parseNumberLong(element);
 		
 		if (value3 != null) {
@@ -151,30 +153,56 @@
 		return parseSymbol(element);
 	}
 	
-	private static DocumentNode parseDate(Database element) {
+	/**
+	 * Returns the text held under key, which must be a child of element. Any other kind of value is
+	 * rejected, because the key alone already says which extended JSON form is meant.
+	 */
+	private static String requireString(Database element, String key) throws JsonValidationException {
+		Object value = element.getChild(key).getValue();
+		
+		if (!(value instanceof String)) {
+			throw invalidValue(key);
+		}
+		
+		return (String) value;
+	}
+	
+	/**
+	 * Builds the exception for a wrapper whose key is recognised but whose content is unreadable.
+	 */
+	private static JsonValidationException invalidValue(String key) {
+		return new JsonValidationException(key + " field value is not valid.", 0, 0, 0);
+	}
+	
+	private static DocumentNode parseDate(Database element) throws JsonValidationException {
 		// Only a lone $date child qualifies. A string value goes through JsonParser2.parseInstant,
 		// and a numeric one is taken as milliseconds since the epoch.
 		if (element.getChildren().size() == 1 && (element.getChild("$date") != null)) {
-			if (element.getChild("$date").getValue() instanceof String) {
-				Instant instant = JsonParser2.parseInstant((String) element.getChild("$date").getValue());
-				
-				// A null Instant, or a $date value that is neither String nor Number, falls
-				// through to the final return null.
-				if (instant != null) {
-					return new DocumentNode(element.getName(), FieldType.DATE, Date.from(instant));
-				}
-			} else if (element.getChild("$date").getValue() instanceof Number) {
+			if (element.getChild("$date").getValue() instanceof Number) {
 				Number value = (Number) element.getChild("$date").getValue();
 				
 				// longValue truncates fractions, so 1500.9 becomes 1500 ms, which is
 				// 1970-01-01T00:00:01.500Z.
 				return new DocumentNode(element.getName(), FieldType.DATE, new Date(value.longValue()));
 			}
-		} else {
-			return null;
-		}
-		
-		return null;
+			
+			// A nested object may be the canonical {"$numberLong": ...} form, so it is passed on
+			// rather than rejected.
+			if (element.getChild("$date") instanceof Database) {
+				return null;
+			}
+			
+			Instant instant = JsonParser2.parseInstant(requireString(element, "$date"));
+			
+			// parseInstant reports text that is not a date with null.
+			if (instant == null) {
+				throw invalidValue("$date");
+			}
+			
+			return new DocumentNode(element.getName(), FieldType.DATE, Date.from(instant));
+		} else {
+			return null;
+		}
 	}
 	
 	private static DocumentNode parseRegex(Database element) {
@@ -216,30 +244,43 @@
 		return null;
 	}
 	
-	private static DocumentNode parseTimestamp(Database element) {
+	/**
+	 * Reads t or i of a $timestamp. Both are unsigned 32-bit numbers that BsonTimestamp takes as
+	 * int, so 4294967295 becomes -1. Negative ints are accepted as the same 32 bits, and anything
+	 * wider is rejected instead of being wrapped to another time.
+	 */
+	private static int parseTimestampPart(Database timestamp, String key) throws JsonValidationException {
+		Object part = timestamp.getChild(key).getValue();
+		
+		if (part instanceof Number) {
+			long number = ((Number) part).longValue();
+			
+			if (number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL) {
+				return (int) number;
+			}
+		}
+		
+		throw new JsonValidationException(key + " field under $timestamp field is not valid.", 0, 0, 0);
+	}
+	
+	private static DocumentNode parseTimestamp(Database element) throws JsonValidationException {
 		if (element.getChildren().size() == 1 && (element.getChild("$timestamp") != null)) {
 			if (!(element.getChild("$timestamp") instanceof Database)) {
-				return null;
+				throw invalidValue("$timestamp");
 			}
 				
 			Database value = (Database) element.getChild("$timestamp");
 			
 			// Exactly the keys t and i are required, and any extra key rejects the timestamp.
-			if (value.getChildren().size() == 2 && value.getChild("t") != null &&
-					value.getChild("i") != null) {
-				if (value.getChild("t").getValue() instanceof Number && value.getChild("i").getValue() instanceof Number) {
-					Number time = (Number) value.getChild("t").getValue();
-					Number inc = (Number) value.getChild("i").getValue();
-
-					// intValue narrows each number, so a t of 4294967295 held as a long reaches
-					// BsonTimestamp as -1.
-					return new DocumentNode(element.getName(), FieldType.TIMESTAMP, new BsonTimestamp(time.intValue(), inc.intValue()));
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			if (value.getChildren().size() != 2 || value.getChild("t") == null ||
+					value.getChild("i") == null) {
+				throw invalidValue("$timestamp");
+			}
+			
+			int time = parseTimestampPart(value, "t");
+			int inc = parseTimestampPart(value, "i");
+			
+			return new DocumentNode(element.getName(), FieldType.TIMESTAMP, new BsonTimestamp(time, inc));
 		} else {
 			return null;
 		}
@@ -280,11 +321,7 @@
 	
 	private static DocumentNode parseNumberInt(Database element) throws JsonValidationException {
 		if (element.getChildren().size() == 1 && (element.getChild("$numberInt") != null)) {
-			if (!((element.getChild("$numberInt").getValue()) instanceof String)) {
-				return null;
-			}
-				
-			String value = (String) element.getChild("$numberInt").getValue();
+			String value = requireString(element, "$numberInt");
 			int value2;
 			
 			// Integer.parseInt accepts only an optional sign and decimal digits, so "2147483648"
@@ -292,9 +329,7 @@
 			try {
 				value2 = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				// Unlike the other numeric recognisers, this throws instead of returning null,
-				// which aborts parseValue.
-				throw new JsonValidationException("$numberInt field value is not valid.", 0, 0, 0);
+				throw invalidValue("$numberInt");
 			}
 			
 			return new DocumentNode(element.getName(), FieldType.NUMBER_INT, value2);
@@ -303,21 +338,17 @@
 		}
 	}
 	
-	private static DocumentNode parseNumberDecimal(Database element) {
+	private static DocumentNode parseNumberDecimal(Database element) throws JsonValidationException {
 		if (element.getChildren().size() == 1 && (element.getChild("$numberDecimal") != null)) {
-			if (!(element.getChild("$numberDecimal").getValue() instanceof String)) {
-				return null;
-			}
-			
-			String value = (String) element.getChild("$numberDecimal").getValue();
+			String value = requireString(element, "$numberDecimal");
 			Decimal128 value2;
 			
 			try {
 				// Decimal128.parse reports bad text with NumberFormatException, which becomes a
-				// null result.
+				// validation error.
 				value2 = Decimal128.parse(value);
 			} catch (NumberFormatException e) {
-				return null;
+				throw invalidValue("$numberDecimal");
 			}
 			
 			return new DocumentNode(element.getName(), FieldType.NUMBER_DECIMAL, value2);
@@ -326,19 +357,15 @@
 		}
 	}
 	
-	private static DocumentNode parseNumberLong(Database element) {
+	private static DocumentNode parseNumberLong(Database element) throws JsonValidationException {
 		if (element.getChildren().size() == 1 && (element.getChild("$numberLong") != null)) {
-			if (!(element.getChild("$numberLong").getValue() instanceof String)) {
-				return null;
-			}
-				
-			String value = (String) element.getChild("$numberLong").getValue();
+			String value = requireString(element, "$numberLong");
 			long value2;
 			
 			try {
 				value2 = Long.parseLong(value);
 			} catch (NumberFormatException e) {
-				return null;
+				throw invalidValue("$numberLong");
 			}
 			
 			return new DocumentNode(element.getName(), FieldType.NUMBER_LONG, value2);
@@ -347,21 +374,17 @@
 		}
 	}
 	
-	private static DocumentNode parseObjectId(Database element) {
+	private static DocumentNode parseObjectId(Database element) throws JsonValidationException {
 		if (element.getChildren().size() == 1 && (element.getChild("$oid") != null)) {
-			if (!(element.getChild("$oid").getValue() instanceof String)) {
-				return null;
-			}
-			
-			String value = (String) element.getChild("$oid").getValue();
+			String value = requireString(element, "$oid");
 			ObjectId value2;
 			
 			// The ObjectId constructor needs a 24-character hexadecimal string; anything else
-			// raises IllegalArgumentException, which is mapped to null.
+			// raises IllegalArgumentException, which becomes a validation error.
 			try {
 				value2 = new ObjectId(value);
 			} catch (IllegalArgumentException e) {
-				return null;
+				throw invalidValue("$oid");
 			}
 			
 			return new DocumentNode(element.getName(), FieldType.OBJECT_ID, value2);
